The network picker treats every network it lists as pickable. When one cannot be used right now, the screen can only leave it out, which looks like a missing network, or let the user tap it and fail later. Let the caller optionally say, per network, why it is unavailable. Such a network should stay in its place with a dimmed name and the reason readable beneath it, and it should not respond to taps. If it is the current choice, it should still be marked as such. Callers that give no reasons should see the picker exactly as it is today.

The picker draws one row per entry, and each row is a Surface whose onClick hands the network to selectNetwork together with onPick. Nothing on that path depends on the condition of the network. The only distinction the rows make is whether network.id equals selected.id, which drives the tint and the check mark. A network that is listed but cannot be used therefore looks and behaves exactly like one that can.

The cause is in the constructor. It takes networks, selected and onPick, so a caller has no channel for saying anything more about an entry. It can filter the list before passing it, and then the user wonders where the network went, or it can reject the choice inside its callback, after the tap has already promised something. The picker is the right place to show this state, because it owns the rows and their click handling.

I want the caller to supply a reason rather than a bare yes or no. A dimmed row without an explanation only moves the confusion. A nullable text carries both facts in one value: null means the network can be picked, and anything else means it cannot. With a separate flag and message, the two could contradict each other, and I would have to decide which one wins.

For the shape of the option I choose a function from ChainNetwork to String?. A map is the obvious alternative, but it forces a choice of key. Keying by the network object would bring in object equality, while this class deliberately matches the current choice by id. Keying by id would tie the constructor to the type of that field. A function leaves the matching to the caller, who can look at whatever field is relevant.

The new parameter goes last and defaults to a function returning null. The wallet screen builds the picker with three positional arguments and invokes it straight away, and that call keeps compiling with the same meaning. One limit is worth knowing: a call that passed onPick as a trailing lambda outside the parentheses would now bind that lambda to the new parameter and fail to compile. The wallet screen passes its callback inside the parentheses, so it is not affected, but any other construction site should be checked for that form.

To block the tap I use the enabled parameter of the clickable Surface instead of a check inside the click handler. With a check in the handler the row would still show a press ripple and still present itself to accessibility services as an active control, only to do nothing. A disabled Surface ignores the tap and carries the disabled state in its semantics. It also means selectNetwork can stay a plain forwarder that makes no decisions.

Disabling a Surface does not change its look, since the container colour is passed in explicitly, so the dimming has to be done by hand. I apply an alpha modifier of 0.5f to the name and to the check mark. I prefer that to copying textPrimary with a fixed alpha, because the modifier scales whatever transparency the colour already has. For available rows the value is 1f, which leaves the drawing as it is.

The reason itself is not dimmed. Putting the alpha on the whole Row would be shorter, but it would fade the very text the user needs to read. So the name and the reason go into a small label composable of their own, a Column with the name on top and the reason below at 12.sp. That Column takes over the weight(1f) the name has today, so the check mark is still pushed to the end edge.

Take two entries, one called Alpha with no reason and one called Beta with the reason "Maintenance". Under the present lines both rows are enabled, both names are drawn in plain textPrimary, and tapping Beta calls onPick with Beta. Under the new lines Alpha gets a null reason, an alpha of 1f and an enabled row, so tapping it still calls onPick with Alpha. Beta gets an alpha of 0.5f and a disabled row, "Maintenance" appears under its name, and tapping it calls nothing.

The case that deserves the most care is a current choice that becomes unavailable. If Beta is also selected, its id still equals selected.id, so it keeps the tinted background and the check mark, the latter at half strength. Hiding the mark would suggest that no network is active, which would be wrong. The user can still move to any available row, but cannot tap Beta again, whereas today tapping the selected row calls onPick with it.

A blank reason is the other odd input. An empty string is not null, so the row is disabled and dimmed, but I skip the second line so that no empty gap appears under the name. The function runs during composition, once per entry each time the list is composed, so it should be cheap. If it reads Compose state, a change in that state recomposes the list. The header comment and the class documentation have to say this, and they must stop calling every row tappable.

A Compose UI test should pin down four things. With no reasons supplied, every row is enabled and a tap delivers that same network. With a reason on one entry, its row is still present, reports itself as disabled, shows the text and never triggers onPick, while its neighbours still do. A blank reason disables the row without adding a text node. An entry that is both selected and unavailable still shows the check icon, which has a null contentDescription, so that last check probably needs a screenshot rather than a semantics lookup.

@@ -1,10 +1,12 @@
 /*
- * Renders a title followed by one full-width tappable row per entry in networks, in list order,
- * and passes the tapped network to onPick. The current choice is matched by id, not object
- * equality, so any entry whose id equals selected.id gets a tinted background and a check mark
- * even if its other fields differ. The class keeps no mutable state: the list, selection and
- * callback are fixed vals from construction, so showing a different selection needs a new instance
- * built with it.
+ * Renders a title followed by one full-width row per entry in networks, in list order, and passes
+ * the tapped network to onPick. A network for which unavailableReason returns a text stays in its
+ * place, but its name is dimmed, the text is shown under it and the row does not react to taps.
+ * The current choice is matched by id, not object equality, so any entry whose id equals
+ * selected.id gets a tinted background and a check mark even if its other fields differ, and also
+ * while it is unavailable. The class keeps no mutable state: the list, selection and callbacks are
+ * fixed vals from construction, so showing a different selection needs a new instance built with
+ * it.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +36,17 @@
 import com.ralvalor.ui.theme.hermesPurple80
 import com.ralvalor.ui.theme.textPrimary
 
-/** Bottom sheet body listing the networks; the selected one is highlighted. */
+/**
+ * Bottom sheet body listing the networks; the selected one is highlighted.
+ *
+ * @param unavailableReason tells why a network cannot be picked right now, or returns null if it
+ * can. It is called for every entry each time the list is composed, so it should be cheap.
+ */
 internal class NetworkPickerContent(
     private val networks: List<ChainNetwork>,
     private val selected: ChainNetwork,
     private val onPick: (ChainNetwork) -> Unit,
+    private val unavailableReason: (ChainNetwork) -> String? = { null },
 ) {
 
     @Composable
@@ -61,10 +70,14 @@
             // both are drawn as selected.
             networks.forEach { network ->
                 val containerColor = if (network.id == selected.id) hermesPurple40.copy(alpha = 0.15f) else dark700
+                val reason = unavailableReason(network)
+                val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
                 // The whole row is the click target, and tapping the already selected network
-                // still calls onPick with it.
+                // still calls onPick with it. An unavailable network's row is disabled, so it
+                // ignores taps even when it is the selected one.
                 Surface(
                     onClick = { selectNetwork(onPick, network) },
+                    enabled = reason == null,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(12.dp),
                     color = containerColor,
@@ -73,12 +86,13 @@
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the name all width left after the icon, which pushes
+                        // weight(1f) gives the label all width left after the icon, which pushes
                         // the check mark to the row's end edge.
-                        Text(
-                            text = network.name,
+                        NetworkLabel(
+                            network = network,
+                            reason = reason,
+                            nameAlpha = contentAlpha,
                             modifier = Modifier.weight(1f),
-                            color = textPrimary,
                         )
                         if (network.id == selected.id) {
                             // With a null contentDescription, screen readers are not told which
@@ -86,6 +100,7 @@
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
+                                modifier = Modifier.alpha(contentAlpha),
                                 tint = hermesPurple80,
                             )
                         }
@@ -95,7 +110,37 @@
         }
     }
 
+    /**
+     * The network's name with the reason, if any, below it. Only the name is dimmed, so the reason
+     * stays readable. A blank reason adds no second line.
+     */
+    @Composable
+    private fun NetworkLabel(
+        network: ChainNetwork,
+        reason: String?,
+        nameAlpha: Float,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = network.name,
+                modifier = Modifier.alpha(nameAlpha),
+                color = textPrimary,
+            )
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    color = textPrimary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Opacity of the name and check mark in the row of an unavailable network. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * Forwards the network unchanged and does no comparison against the current selection.
          */
